Tidy up how the flash-sale collection screen handles its intent extras and its countdown. The extra keys are repeated as bare string literals between the code that builds the intent and the code that reads it, and the collection id is fetched separately for the zone lookup and for the page filter. Setting up the countdown also fills most of onCreate, with the remaining-time arithmetic buried inside a response callback. We want each key and the id lookup stated once, and the countdown readable apart from the screen setup. Behaviour, navigator's signature and the key values must stay exactly as they are.

The screen depends on one value, the "id" extra, and the present code spells out how to get it in two places. The onSuccess callback compares each zone's id with intent.getStringExtra("id"), and page assigns the same expression to filter.categoryId. navigator writes that key as a third copy of the literal, and "title" is likewise written there and read again in onCreate. Nothing ties these strings together. A typo in one of them would still compile, and getStringExtra would simply return null at run time.

The second awkwardness is the shape of onCreate. After the toolbar and the showPages call, it goes on to set the lifecycle owner of cvFlashDeal, issue the crazyZones request and, inside an anonymous listener, compute the time left and decide whether to display it. The rule that matters most, namely that the label and the timer appear only for a positive remaining time, sits in an if inside a callback inside a lifecycle method. It is hard to find there, although it has nothing to do with receiving a response.

For the keys I use private constants in the companion object, next to navigator, since that is where they are written. I include the "frompage" key as well, although it is written only once in these lines, because a putExtra chain with two constants and one literal would look like an oversight. The values must remain "id", "title" and "frompage" exactly, because the code that reads "frompage" is probably somewhere else and would look the extra up by that string.

For the id I want a private property, collectionId, with a getter that reads the intent. A lazy property is the obvious alternative, but it would freeze the first value it sees. Today each use asks the current intent, and a getter keeps that true even if the activity's intent is replaced later. A field assigned in onCreate would be worse still, because it would have to be set before showPages, which the first page request probably follows directly. The getter has no such ordering requirement, and reading an extra is cheap.

For the countdown I split the work in two. showCountdown takes over everything in onCreate after showPages: it sets the lifecycle owner and sends the request. startCountdown takes the matched zone, does the subtraction and updates the two views. onCreate then calls showPages followed by showCountdown, so the order of the steps does not change, and the lifecycle owner is still set before any time is. I pass the whole CrazyZoneEntity to startCountdown instead of its end time, which keeps the zone.endTime expression as it is and avoids declaring a numeric type for it in the signature.

Two inputs show that the arithmetic is unaffected. With zone.endTime at 10000 and App.getMistakeTimeOfSystermCurrentTime() returning 4000, the present code gets 6000, passes the check leftTime > 0, sets tvEndin and calls setTime(6000). The new function computes the same 6000, does not return early, and makes the same two calls. With both values at 4000 the difference is 0: the present condition is false, and the inverted condition leftTime <= 0 returns before either view is touched. A negative difference takes the same path as 0.

The missing-data cases also need to hold. A null response, a null result, or a list without a matching id still ends onSuccess at the elvis return, so startCountdown is never called and the label stays as the layout left it. If the "id" extra itself is absent, collectionId is null, just as the direct read is now, so the comparison and the filter's categoryId receive the same null as before. I see no reason to add a guard for that, because it would change what the page request sends.

Outside callers should notice nothing. ShopFragmentAdapter builds its intent through CollectionFlashActivity.Companion.navigator with an id, a title and "shop", so navigator keeps its name, its parameters and its place in the companion object. The constants, the property and both functions are private, so the class gains no public surface. The existing comments about the remaining time move along with the code they explain, and they remain accurate there.

Since this is a restructuring, a test should pin down behaviour and not the new helpers. The useful checks are that an intent from navigator carries the three values under their present keys, that the page filter's categoryId equals the id that was passed in, and that the countdown starts for a matching zone with time left. The boundary deserves its own case: a remaining time of exactly 0 must leave tvEndin alone and must not call setTime. A response with only non-matching zones should have the same outcome.

@@ -30,42 +30,51 @@
 class CollectionFlashActivity : CollectionPagesActivity() {
 
     companion object {
+        // Keys of the intent extras, shared by navigator and the reads in the activity.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_FROM_PAGE = "frompage"
+
         @JvmStatic
         fun navigator(context: Context, id: String?, title: String?, fromPage: String?): Intent {
             // All three values may be null; the activity reads each one with getStringExtra, so a
             // missing value comes back as null.
             return Intent(context, CollectionFlashActivity::class.java)
-                .putExtra("id", id)
-                .putExtra("title", title)
-                .putExtra("frompage", fromPage)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_FROM_PAGE, fromPage)
         }
     }
 
     private lateinit var mViewBinding: ActivityCollectionFlashBinding
 
+    // The id of the collection and of its flash-sale zone, read from the current intent on each
+    // access; null if the extra is missing.
+    private val collectionId: String?
+        get() = intent.getStringExtra(EXTRA_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityCollectionFlashBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
-        mViewBinding.includeToolbar.tvTitle.text = intent.getStringExtra("title")
+        mViewBinding.includeToolbar.tvTitle.text = intent.getStringExtra(EXTRA_TITLE)
         mViewBinding.includeToolbar.ibBack.setOnClickListener { finish() }
         showPages(mViewBinding.rcvProduct, "flashDetail")
+        showCountdown()
+    }
+
+    /**
+     * Requests the flash-sale zones and starts the countdown of the one this collection belongs to.
+     */
+    private fun showCountdown() {
         // The countdown view is tied to this activity's lifecycle before any time is set on it.
         mViewBinding.cvFlashDeal.setLifecycleOwner(this)
         requestApiConnectComplete(getApiConnect().crazyZones(), object : OnRespListener<BaseResponse<List<CrazyZoneEntity>>> {
             override fun onSuccess(response: BaseResponse<List<CrazyZoneEntity>>?) {
                 // If no zone has this id, or the response or its result is null, the countdown and
                 // its label stay as the layout left them.
-                val zone = response?.result?.firstOrNull { it.id == intent.getStringExtra("id") } ?: return
-                // The remaining time is the zone's end time minus the value App returns; for
-                // example, 10000 minus 4000 gives 6000 for setTime.
-                val leftTime = zone.endTime - App.getMistakeTimeOfSystermCurrentTime()
-                // A remaining time of zero or less means the deal has already ended, so nothing is
-                // shown.
-                if (leftTime > 0) {
-                    mViewBinding.tvEndin.text = getString(R.string.ends_in).uppercase()
-                    mViewBinding.cvFlashDeal.setTime(leftTime)
-                }
+                val zone = response?.result?.firstOrNull { it.id == collectionId } ?: return
+                startCountdown(zone)
             }
 
             // Failures are ignored here: the product grid loads on its own path, and the countdown
@@ -78,11 +87,24 @@
         }, false, false)
     }
 
+    /**
+     * Shows the label and the time left until the zone's deal ends.
+     */
+    private fun startCountdown(zone: CrazyZoneEntity) {
+        // The remaining time is the zone's end time minus the value App returns; for example,
+        // 10000 minus 4000 gives 6000 for setTime.
+        val leftTime = zone.endTime - App.getMistakeTimeOfSystermCurrentTime()
+        // A remaining time of zero or less means the deal has already ended, so nothing is shown.
+        if (leftTime <= 0) return
+        mViewBinding.tvEndin.text = getString(R.string.ends_in).uppercase()
+        mViewBinding.cvFlashDeal.setTime(leftTime)
+    }
+
     override fun page(from: Int): Observable<BaseResponse<List<ProductEntity>>> {
         val filter = FilterEntity()
         // The collection id is used as the filter's category. The page size of 24 matches show(),
         // which treats any page with fewer than 24 products as the last one.
-        filter.categoryId = intent.getStringExtra("id")
+        filter.categoryId = collectionId
         return getApiConnect().collectionWithFilter(from, 24, filter, null, null)
     }
 }
